The timer page forgets the chosen duration every time the app starts: both pickers always come back on their first item, so someone who uses the same duration every time has to scroll both pickers again. It also accepts OK with both pickers on zero, which hands a zero-second timer to the listener and closes the page. The page should remember the last validated hours and minutes across launches, Reset should forget them again, and OK should refuse a zero duration so that no empty timer is ever started.

Today the page builds both pickers from the string arrays `picker_heure` and `picker_minute` and leaves them on whatever item the picker starts on, which is presumably the first one. Nothing in the constructor sets a selection. The OK handler multiplies the selected hour index by 3600 and the minute index by 5 × 60, calls `onEvent.onValidate(tempsTimer)` and then `mainActivity.pageSelector.updateDisplayed(null)`. Reset calls `onEvent.onCancel()`, hides the countdown and puts both pickers back on item 0. So the only memory the page has of a choice lives in the picker widgets, and that ends when the process does.

There are two gaps. First, the duration is not remembered. A timer page like this is typically used with the same one or two durations again and again, and every fresh launch starts both pickers from scratch. Second, OK is accepted whatever the pickers say. With hour item 0 and minute item 0 the sum is 0 + 0 = 0 seconds, and the handler still calls `onValidate(0)` and closes the page. What the listener does with 0 is decided in `MainActivity`; most likely it starts a countdown that ends at once or does nothing visible, and either way the user has been sent back without a timer and without being told why.

For remembering, the natural store is the platform's `SharedPreferences`. `mainActivity` already serves as a `Context` here, since the constructor calls `mainActivity.getResources()`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it without touching any other class. I keep a private preference file for this page with two integer keys, one for the hour index and one for the minute index. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus three constants and a field for the preferences object, set right after `this.mainActivity` is assigned so that it is ready before the pickers are filled.

I store the picker indices and not the computed seconds. The pickers only speak in indices (`getSelectedItem` and `setSelectedItem` both take and return an int position), and turning seconds back into two indices would mean redoing the 3600 and 5 × 60 arithmetic in reverse, with rounding questions for any value that does not fall on a five-minute step. Indices restore exactly what the user saw. Storing the remaining time of a running countdown is a different feature altogether and belongs to whoever runs the countdown, not to this page.

Saving happens only on a validated OK, right before `onEvent.onValidate(tempsTimer)`. Saving on every picker scroll would need a change listener on `MyHorizontalPicker`, which this file has never used, and it would also remember durations the user looked at but never started. Tying it to OK means "the last duration you actually started", which is the thing worth getting back. I write with `apply()` rather than `commit()`, since nothing waits for the result and the click handler runs on the main thread.

Restoring happens in the constructor, immediately after `spinner_minute.setValues(...)`, because `setSelectedItem` only makes sense once the values are in place. The restore reads both stored indices with a default of 0, so on a first launch, or after Reset has cleared them, the pickers are put on item 0, the same position Reset already uses. It then calls `setSelectedItem` on each picker, exactly as the Reset handler does today.

The one delicate edge case is a stored index that no longer fits its array. The arrays come from resources, and a later version of the app may offer fewer hours or fewer minute steps; a saved index of, say, 10 would then point past the end. So the restore reads the lengths of `R.array.picker_heure` and `R.array.picker_minute` again and clamps each stored index into range: a negative value or an empty array gives 0, and a value at or beyond the length gives the last item. Clamping to the last item rather than falling back to 0 keeps the user as close as possible to what they chose.

Reset has to forget the remembered picks too. Its job is stated as clearing the pickers, and if the preferences kept the old indices the next launch would bring back a duration the user had explicitly thrown away. After moving both pickers to item 0 it removes both keys. Removing rather than writing zeros keeps the "nothing stored" case identical to a first launch. The comment in that handler currently says the reset means "the next OK starts from zero"; with the zero guard that statement is misleading, so I reword it to say the remembered picks are forgotten and the next launch starts from zero as well.

For the zero duration, the OK handler checks `tempsTimer <= 0` after the sum and returns before anything else. No `onValidate`, no saving, no `updateDisplayed(null)`. The page simply stays open on the pickers, which is where the user has to act anyway. I considered turning a zero OK into a cancel, but that would stop a running timer because of a mis-tap, which is worse than doing nothing. A toast would need a new string resource, which this change has no reason to introduce. Using `<= 0` rather than `== 0` costs nothing and also covers any odd negative value a picker might report.

Two worked examples make the difference concrete. With hour item 1 and minute item 3, the present code computes 3600 + 3 × 5 × 60 = 4500 seconds, validates it and closes the page, and the next launch shows both pickers on item 0. With the new code the same 4500 seconds are validated and the page closes exactly as before, but indices 1 and 3 are stored, and the next launch opens the page with the pickers on 1 and 3, so a single tap on OK starts the same 4500-second timer. With both pickers on item 0 the present code calls `onValidate(0)` and closes the page; the new code leaves the listener untouched and keeps the page open.

Nothing changes for callers. `PageTimer(View, MyFonts, MainActivity)`, `setOnEventListener` and `setSecondesRestantes` keep their signatures and behaviour, and the `OnEvent` interface is untouched. `MainActivity` builds the page with that constructor, registers a listener and feeds `setSecondesRestantes(secondTimerRestantes)`; all of that still compiles and gets the same results. The only difference the listener can notice is that `onValidate` is never called with 0 any more, which it probably never wanted.

The file's header comment describes OK and Reset in detail, so it must follow: OK now remembers the picks and ignores a zero duration, and Reset also forgets the remembered picks. The remark about `setOnEventListener` having to be called before either button is tapped stays true, because both handlers still call `onEvent` directly on every path that reaches the listener.

A test for this should pin down a few things. A validated OK stores the two indices and a new page built on the same preferences shows them. Reset removes both keys, so a new page shows item 0 on both pickers. A stored index beyond the current array length comes back as the last item and a negative one as item 0. OK on zero neither calls `onValidate` nor `updateDisplayed`, and stores nothing.

I leave the formatting in `setSecondesRestantes` alone. It repeats the same `String.format` twice, but tidying that up has nothing to do with remembering a duration or refusing an empty one.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a timer duration on two horizontal pickers, one for hours and one in
- * five-minute steps. OK converts the picks to seconds, passes them to the OnEvent listener and
- * calls updateDisplayed(null) on the page selector. Reset cancels through the listener and clears
- * the pickers and the countdown. setSecondesRestantes spreads the remaining time to this page's
+ * five-minute steps. OK converts the picks to seconds, passes them to the OnEvent listener,
+ * remembers the picks for the next launch and calls updateDisplayed(null) on the page selector.
+ * OK does nothing while the picks add up to zero seconds, so no empty timer is ever started.
+ * Reset cancels through the listener, clears the pickers and the countdown and forgets the
+ * remembered picks. setSecondesRestantes spreads the remaining time to this page's
  * countdown, the search bar's timer info and the menu's timer label. setOnEventListener must be
  * called before either button is tapped, because both handlers call onEvent directly.
  */
 package com.selridex.chili.page;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
         void onCancel();
     }
     OnEvent onEvent = null;
+    //Les préférences qui gardent le dernier choix validé
+    private static final String PREFS_TIMER = "page_timer";
+    private static final String PREF_INDEX_HEURE = "index_heure";
+    private static final String PREF_INDEX_MINUTE = "index_minute";
+    SharedPreferences prefs;
     //Les variables graphiques
     RelativeLayout rl_reset, rl_ok;
     TextView tv_text_decompte;
@@ -35,6 +44,7 @@
     public PageTimer(View view, MyFonts mf, final MainActivity mainActivity) {
         super(view);
         this.mainActivity = mainActivity;
+        prefs = mainActivity.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
 
         //Entête timer
         new HeaderTimerAlarm(view.findViewById(R.id.include_entete_timer_alarm), mainActivity, HeaderTimerAlarm.forWhat.TIMER);
@@ -67,6 +77,9 @@
         spinner_minute.setTypeFace(mf.getDefautBold());
         spinner_minute.setValues(mainActivity.getResources().getStringArray(R.array.picker_minute));
 
+        //On remet le dernier choix validé
+        restoreSelection();
+
         //Le bouton ok
         rl_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +92,14 @@
                 // 3 give 3600 + 3 × 5 × 60 = 4500 seconds.
                 tempsTimer += (spinner_minute.getSelectedItem() * 5 * 60);
 
+                // A zero duration would start a timer that ends at once; the page stays open so
+                // the user can pick a real duration.
+                if (tempsTimer <= 0) {
+                    return;
+                }
+
+                //On garde le choix pour le prochain lancement
+                saveSelection();
                 onEvent.onValidate(tempsTimer);
                 //On revient à l'écran
                 mainActivity.pageSelector.updateDisplayed(null);
@@ -89,11 +110,12 @@
             @Override
             public void onClick(View view) {
                 onEvent.onCancel();
-                // The countdown is hidden and both pickers return to their first item, so the next
-                // OK starts from zero.
+                // The countdown is hidden, both pickers return to their first item and the
+                // remembered picks are forgotten, so the next launch also starts from zero.
                 tv_text_decompte.setVisibility(View.INVISIBLE);
                 spinner_heure.setSelectedItem(0);
                 spinner_minute.setSelectedItem(0);
+                clearSelection();
 
             }
         });
@@ -105,6 +127,36 @@
 
     public void setOnEventListener(OnEvent onEvent) {
         this.onEvent = onEvent;
+    }
+
+    //Remet les pickers sur le dernier choix validé, borné à la taille actuelle des listes
+    private void restoreSelection() {
+        int nbHeures = mainActivity.getResources().getStringArray(R.array.picker_heure).length;
+        int nbMinutes = mainActivity.getResources().getStringArray(R.array.picker_minute).length;
+        spinner_heure.setSelectedItem(clampIndex(prefs.getInt(PREF_INDEX_HEURE, 0), nbHeures));
+        spinner_minute.setSelectedItem(clampIndex(prefs.getInt(PREF_INDEX_MINUTE, 0), nbMinutes));
+    }
+
+    private void saveSelection() {
+        prefs.edit()
+                .putInt(PREF_INDEX_HEURE, spinner_heure.getSelectedItem())
+                .putInt(PREF_INDEX_MINUTE, spinner_minute.getSelectedItem())
+                .apply();
+    }
+
+    private void clearSelection() {
+        prefs.edit()
+                .remove(PREF_INDEX_HEURE)
+                .remove(PREF_INDEX_MINUTE)
+                .apply();
+    }
+
+    //Un index enregistré peut dépasser une liste devenue plus courte
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
 
